The nav-options callback (kind 1) pops back to a destination reached from the graph with saveState turned on, but nothing it builds ever asks for that saved state to come back. It also never sets launchSingleTop, so navigating to the destination already on top can stack a second copy. Callers need a way to request both single-top launching and state restoration from the same callback. Existing callers, including the three-argument construction used for the book list, must behave exactly as they do today.

Kind 1 configures a NavOptionsBuilder for a navigate call. It always zeroes the enter and exit animations. When the target is a NavGraph, it walks the target's hierarchy and compares each ancestor with the parent of the current destination. If none of them matches, it takes the last element of a sequence built from controller.getGraph() and calls popUpTo on that destination's id, with saveState set to true. On a match, or when the target is not a NavGraph, popUpTo is left alone.

The gap is that saveState only pays off when a later navigate asks for restoreState. This callback is the only place in the class that shapes navigate options, and it never sets restoreState or launchSingleTop. State saved by one tab switch is stored and then never used. A caller that wants the usual "switch tab, keep its back stack" behaviour cannot get it from this class, even though half of that behaviour is already here.

The class takes no per-call options today. Everything comes from kind, first and second, fixed at construction and cast per kind. So the choice has to be fixed at construction too. I am adding a boolean field, restoreState, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current caller keeps today's options. That includes the book list, which builds a kind 0 instance with items and nav.

The two-argument constructor does not go through the three-argument one, because it swaps the order of first and second. Since the new field is final, that constructor has to assign it directly. I set it to false there. Kind 3 never reads the flag anyway, but the assignment is needed for the code to compile.

I considered two other ways to carry the flag. One is a new kind value. That would copy the whole case 1 body, including the hierarchy walk, for a difference of two setter calls. The other is to pack the flag into first or second. That would break the existing casts to NavDestination and NavController, and it would fit badly with the way those fields are already overloaded per kind. A typed field that only case 1 reads is the smaller and clearer option.

Next, where in case 1 to set the flags. The do/while loop returns Unit early from inside the popUpTo branch. The match path falls out of the loop and the non-NavGraph path skips it entirely. If the two setters went inside the popUpTo branch, a navigate where the hierarchy matches would get no single-top behaviour at all, which is exactly the repeated-tab case where duplicates appear. So I set launchSingleTop and restoreState right after the anim block, before the popUpTo decision. That way they apply on every path. They are set only when the flag is true. When it is false I call neither setter, so both keep whatever value the builder already held, just as today.

Two comments need updating. The header and the class doc should say that kind 1 has this extra option and where it comes from. The comment beside popUpTo says that popUpTo and saveState are set only on that path. That is still true, but it should now point out that the state is restored only when the flag is set. Without that, a reader could assume the two setters depend on the popUpTo branch.

An example with the flag off: a NavGraph target whose hierarchy never matches the current parent gives anim enter 0 and exit 0, plus popUpTo on the found destination's id with saveState true. launchSingleTop and restoreState stay at their builder defaults, which are false on a fresh builder. That matches today exactly. With the flag on, the same input also gives launchSingleTop true and restoreState true. A target that is not a NavGraph, with the flag on, gives anim 0 and 0, launchSingleTop and restoreState true, and no popUpTo. Today that input would get only the animations.

The other kinds ignore the field, so kind 0, kind 2 and the default branch behave the same whatever it holds. The exception behaviour does not change either. The "Sequence is empty." NoSuchElementException still comes from the same place, and the two new setter calls cannot throw.

A test should build a kind 1 instance with each of the two constructors, invoke it on a fresh NavOptionsBuilder, and check the built options. With the three-argument constructor, launchSingleTop and restoreState should be false on both the popUpTo path and the match path. With the four-argument constructor and true, both should be true on both paths, while popUpTo and its saveState should appear only on the non-matching path. The test should also check that the two-argument constructor still leaves restoreState false.

@@ -3,7 +3,9 @@
  * Kind 1 configures NavOptions for a navigate call. Kind 2 returns a dispose result that completes
  * the transitions of a list of back-stack entries. The default attaches a lifecycle owner to the
  * nav controller. first and second are untyped and cast per kind, so passing the wrong objects
- * fails with ClassCastException on invoke, not at construction.
+ * fails with ClassCastException on invoke, not at construction. Kind 1 can also ask for
+ * launchSingleTop and restoreState through the four-argument constructor; the other kinds ignore
+ * that flag.
  */
 package app.screens;
 
@@ -32,7 +34,8 @@
 
 /**
  * Four bodies in one class; the kind picks which one runs and how first and second are
- * cast. The two-argument constructor always uses kind 3, the default branch.
+ * cast. The two-argument constructor always uses kind 3, the default branch. Only kind 1 reads
+ * restoreState, and only the four-argument constructor can set it to true.
  */
 public final class BookListItems implements Function1 {
     /**
@@ -41,11 +44,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 1. When true, the navigate call reuses the top entry if it is already the
+     * target and restores any state saved for the target by an earlier popUpTo with saveState.
+     * The three-argument and two-argument constructors leave it false.
+     */
+    public final boolean restoreState;
 
     public BookListItems(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with restoreState chosen by the caller. Passing
+     * false gives exactly the behaviour of the three-argument constructor.
+     */
+    public BookListItems(int kind, Object first, Object second, boolean restoreState) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restoreState = restoreState;
     }
 
     /**
@@ -56,6 +74,7 @@
         kind = 3;
         this.second = navigator;
         this.first = owner;
+        this.restoreState = false;
     }
 
     @Override
@@ -85,6 +104,13 @@
                     anim.setExit(0);
                     return Unit.INSTANCE;
                 });
+                // launchSingleTop and restoreState are set before the popUpTo decision, so they
+                // apply whichever way it goes. Without the flag neither is touched and both keep
+                // their previous values.
+                if (restoreState) {
+                    $this$navOptions.setLaunchSingleTop(true);
+                    $this$navOptions.setRestoreState(true);
+                }
                 // popUpTo is set only when no destination in the target's hierarchy is the current destination's parent
                 if (destination instanceof NavGraph) {
                     NavDestination.Companion destinationCompanion = NavDestination.Companion;
@@ -109,6 +135,8 @@
                             }
                             // popUpTo and saveState are set only on this path. On a match, or when
                             // destination is not a NavGraph, they keep their previous values.
+                            // The state saved here is brought back later only by a navigate
+                            // whose options were built with restoreState set.
                             $this$navOptions.popUpTo(((NavDestination) graphId).getId(), popUpTo -> {
                                 popUpTo.setSaveState(true);
                                 return Unit.INSTANCE;
